The sign-up screen has no keyboard flow. The phone field jumps to the password at 13 characters and the password jumps to the code at 16, but from the code field the keyboard cannot submit. After typing the 6-digit code, the user has to close the keyboard and tap the register button. Tapping the button also leaves the keyboard open over the progress bar and the bottom warning popup.

The keyboard should be able to move phone → password → code and submit from the code field under the same rule as the button. When the form is incomplete, it should point to the missing field. Registering by either route should close the keyboard.

Today the three fields in initView have only text watchers and focus listeners. No field sets an IME action or an editor-action listener. The only keyboard-driven movement is automatic. When the formatted phone reaches 13 characters, the phone watcher moves focus to editPassword. When the password reaches 16, the password watcher moves focus to editCode. What the keyboard's action key does is left to the layout and the platform default, which this screen does not control. Nothing connects that key to registration.

Registering from the button runs clearEditFocus() and then attemptRegister(). Neither touches the input method, so the soft keyboard stays up. Both showProgress() in doRegister and showWarningPopup, which anchors to Gravity.BOTTOM, then appear under a keyboard that may cover them. The popup is deliberately non-focusable so the fields keep keyboard input. That makes a keyboard left open after submitting more likely to hide it.

I want three things. The phone and password fields get an explicit "next" action that follows the same order as the automatic jumps. The code field gets a "done" action that submits. Button and keyboard share one submit path that first closes the keyboard. I set the IME options in code with setImeOptions next to each field's existing listeners, rather than relying on XML. All the text and focus listeners of this screen's fields are wired in initView, so that keeps it in one place.

The main decision is what "done" should check. I cannot simply call attemptRegister(). Its code check is only TextUtils.isEmpty, so a 4-character code would pass and go to the server, while the button needs exactly 6 characters. The code watcher and updateRegisterButtonState already keep btnRegister enabled only when the phone is 13, the code is 6 and the password is at least 6. So the keyboard action asks btnRegister.isEnabled() and submits only then. That way both routes obey the rule the user sees on the button. I read the view's enabled state and not registerButtonEnabled. That flag exists to avoid redundant background swaps, and the view itself is what decides whether a tap goes through.

When the button is disabled, "done" should not silently do nothing. A new helper, focusFirstIncompleteField, checks phone length, then password length, then falls through to the code. That is the order attemptRegister uses, and it reuses the same strings: please_input_phone, no_password and please_input_code. It requests focus on the first field that falls short, moves the cursor to the end if that is the phone or password, and shows the toast. The accountType check needs no counterpart, because the toggles only ever set it to 1 or 2. Focusing a field already calls dismissWarningPopup through the existing focus listeners, so a stale warning closes too.

The shared path, submitRegistration, runs hideSoftKeyboard(), then clearEditFocus(), then attemptRegister(). The keyboard is hidden before focus is cleared. hideSoftKeyboard uses InputMethodManager.hideSoftInputFromWindow with llRegisterBg's window token. Any view attached to the window works for that, and the background layout is always there, whichever field ends up focused after clearFocus. The getSystemService result is checked for null, as the platform allows. The btn_register case in onClick now calls submitRegistration() instead of its two lines. The one visible change for the button is that the keyboard now closes when it is tapped.

For the "next" actions I check only for EditorInfo.IME_ACTION_NEXT and return false for anything else, so other actions keep their default handling. The phone listener clears phone focus and requests editPassword, mirroring the watcher's jump at 13. The password listener does the same toward editCode. The user can move on early, for example with a 10-digit phone. That is harmless: the watchers still keep the button disabled, and "done" later sends the user back to the phone field.

I handle only the action ids a soft keyboard sends. A hardware Enter key reports IME_NULL and keeps whatever the default does today. Catching it would mean consuming both the key-down and key-up events to avoid a double jump. That is more machinery than this screen needs.

Example one: phone "138 1234 5678", password "abc123", code "123456", with the button enabled by the code watcher. Pressing the keyboard action in the code field today does not register, and the keyboard stays until dismissed. With the new lines, "done" sees the enabled button, closes the keyboard, clears focus and runs attemptRegister. That passes all checks and calls doRegister with accountType == 1 decided as before. Tapping the button gives the same result, plus the keyboard closing.

Example two: the same phone and password, but code "1234". The button is disabled because the length is not 6. Today "done" does not register either, but it also says nothing. With the new lines, the length checks in focusFirstIncompleteField pass for the phone and the password, so it falls through to the code. Focus goes to editCode and please_input_code is shown. No request is made, even though attemptRegister on its own would have accepted "1234".

Nothing else moves. The countdown button, the SMS request, the formatting watcher, the popups and the callbacks are untouched. The request arguments, the push-ID fallback and the location choice in doRegister stay exactly as they are. The only new imports are KeyEvent, which the editor-action listener signature needs, and EditorInfo and InputMethodManager from the android.view.inputmethod package. TextView is already imported for its nested listener interface.

A test should pin down the following. The IME action from the code field with a complete form triggers exactly one register request. With an incomplete code it triggers none and leaves editCode focused. With a short phone, focus lands on editPhone with the phone toast. "Next" on the phone and password fields moves focus to password and code respectively. After tapping the register button, the input method is no longer shown.

@@ -18,9 +18,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -166,6 +169,20 @@
                     // normal background and back icon.
                     dismissWarningPopup();
                 }
+            }
+        });
+
+        // 键盘“下一项”从手机号码跳到密码输入框，与号码满13位时的自动跳转一致
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editPhone.clearFocus();
+                    editPassword.requestFocus();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -302,6 +319,20 @@
             }
         });
 
+        // 键盘“下一项”从密码跳到验证码输入框，与密码满16位时的自动跳转一致
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editPassword.clearFocus();
+                    editCode.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         editCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -342,6 +373,25 @@
                 }
             }
         });
+
+        // 验证码输入框键盘“完成”直接提交注册
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // attemptRegister only checks that the code is non-empty, so the keyboard submits
+                // only under the same rule as the button and otherwise points at the missing field.
+                if (btnRegister.isEnabled()) {
+                    submitRegistration();
+                } else {
+                    focusFirstIncompleteField();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -463,9 +513,7 @@
 
             // 点击注册
             case R.id.btn_register:
-                clearEditFocus();
-
-                attemptRegister();
+                submitRegistration();
                 break;
 
             // 倒计时获取验证码
@@ -531,6 +579,44 @@
         else {
             // Only account type 1 counts as personal; type 2 is sent as not personal.
             doRegister(accountType == 1);
+        }
+    }
+
+    /**
+     * Shared by the register button and the keyboard's done action: the soft keyboard is closed
+     * first so it does not cover the progress bar or a warning popup, then focus is dropped and the
+     * input checked.
+     */
+    private void submitRegistration() {
+        hideSoftKeyboard();
+        clearEditFocus();
+        attemptRegister();
+    }
+
+    // 隐藏软键盘
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(llRegisterBg.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves focus to the first field that keeps the register button disabled, in the same order
+     * attemptRegister checks them, and shows that field's hint.
+     */
+    private void focusFirstIncompleteField() {
+        if (editPhone.getText().toString().length() != 13) {
+            editPhone.requestFocus();
+            editPhone.setSelection(editPhone.getText().length());
+            ToastHelper.showAutoHide(getActivity(), getString(R.string.please_input_phone));
+        } else if (editPassword.getText().toString().length() < 6) {
+            editPassword.requestFocus();
+            editPassword.setSelection(editPassword.getText().length());
+            ToastHelper.showAutoHide(getActivity(), getString(R.string.no_password));
+        } else {
+            editCode.requestFocus();
+            ToastHelper.showAutoHide(getActivity(), getString(R.string.please_input_code));
         }
     }
 
